When the coroutine that awaits a rewarded interstitial load is cancelled before the ads SDK answers, a late ad is still reported as loaded and wired for paid events, although nobody will ever receive or show it. The load reports then count a success that no caller got. A late ad should instead be reported as a failed load and left alone.

Today `load` builds a cancellable continuation (`pending`, mode 1, with `initCancellability()`) and hands the SDK an `AdLoadCallback`. When `onAdLoaded` fires, it calls `AdAdapterSupport.reportLoaded` with the mediation adapter class name, optionally builds an `AdValueReporter`, attaches a `RewardedInterstitialPaidListener`, and then calls `pending.resumeWith(ad)`. None of that looks at whether the caller is still waiting. If the caller's scope was cancelled first, the resume on a cancelled `CancellableContinuationImpl` is dropped, but the report has already gone out as a successful load. The ad object is then referenced only by its own listener, and the caller has received nothing. The pool's reports therefore claim a load that the caller never saw.

The continuation already knows this state, so the simplest fix is to ask it. At the top of `onAdLoaded` I check `pending.isCancelled()`. If it is true, I report the load through `AdAdapterSupport.reportLoadFailed`, the same way and with the same trailing `null` that the failure callback uses, and return. Nothing is wired to the ad and nothing is resumed. I prefer `isCancelled()` over `isActive()`, because only cancellation is meant here and the callback resumes at most once anyway. I also considered registering `invokeOnCancellation` to set a flag. That would need a `Function1` wrapper and an extra atomic, and it would only duplicate state the continuation already holds. Reporting it as a failure rather than staying silent keeps one outcome report per load attempt, which the pool probably relies on for its counts.

The failure path stays as it is. A real SDK error after cancellation is still a real error, so it is reported with `error.toString()` as today. Its `resumeWith(null)` is ignored on a cancelled continuation, as it already is. There is a narrow race: cancellation can land on another thread just after the check. In that case behaviour falls back to today's, with the ad reported as loaded and the resume dropped. That is acceptable and no worse than now. The header comment, which says load resumes with the wired ad or with null, needs a sentence covering the cancelled case.

Here is an example. The caller starts a load, its job is cancelled, and the SDK then delivers an ad. Today that produces `reportLoaded(adapter, config, <mediation class name>)`, a paid listener on the ad, and an ignored resume. With the change, it produces `reportLoadFailed(adapter, config, "load cancelled before the ad arrived", null)`, with no paid listener and no resume. An uncancelled load that succeeds behaves exactly as before.

A test should cancel the awaiting coroutine, then drive the captured `AdLoadCallback.onAdLoaded` with a mock ad. It should verify that `reportLoadFailed` is called with that message, that `reportLoaded` and `setOnPaidEventListener` are never called, and that an uncancelled load still reports loaded and resumes with the ad.

@@ -2,6 +2,8 @@
  * Adapts rewarded interstitial ads to the AdAdapter contract under the format tag "reward_int".
  * load suspends until the ads SDK answers for the config's item id. It resumes with the ad,
  * already wired to a RewardedInterstitialPaidListener, or with null after reporting the failure.
+ * If the caller stops waiting before the SDK answers, a late ad is reported as a failed load and
+ * is neither wired nor resumed with.
  * show wires that ad to a RewardedInterstitialFullScreenCallback for show, failure, close and
  * click events and to a RewardCallbackBridge for the reward, then presents it on the Activity.
  */
@@ -73,6 +75,13 @@
 
             @Override // AdLoadCallback
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                // The caller may have stopped waiting (its scope was cancelled) before the SDK
+                // answered. Such an ad reaches nobody, so it is reported as a failed load instead
+                // of a loaded one, and it is neither wired to a paid listener nor resumed with.
+                if (pending.isCancelled()) {
+                    AdAdapterSupport.reportLoadFailed(RewardAdapter.this, config, "load cancelled before the ad arrived", null);
+                    return;
+                }
                 AdAdapterSupport.reportLoaded(RewardAdapter.this, config, ad.getResponseInfo().getMediationAdapterClassName());
                 Function0<Boolean> enabledProvider = AdPool.adValueReportEnabled;
                 AdValueReporter reporter;
